The NSMutableString tests only exercise each edit in the middle of a string, where the range has a non-zero length and the text keeps its length. Nothing checks edits at the very start or end, zero-length ranges, replacements of a different length, or format text around the placeholder. The construction tests only check for null, so a capacity that leaked into the contents would go unnoticed. Two failure messages also name 'Hello Bar!' while checking for 'Hello Foo!', which would mislead whoever reads a failure. The boundary behaviour should be covered and the messages corrected.

Each edit test follows one pattern. It builds a string with stringWithString, applies one mutator and compares the result with a Java string through equals. The header comment says these expected strings fix how positions are read: NSRange.range takes a start index and a length, and indices count from 0. Every chosen position sits comfortably inside the string, though. The delete test removes " Bar" at location 9 with length 4. The insert test puts "Foo" at index 6, before the '!'. The replace test swaps "Foo" for "Bar", three characters for three.

Those cases leave the places where index arithmetic usually goes wrong untested. An implementation that mishandled location 0, rejected an insertion index equal to the length, treated a zero-length range as one character, or only coped with same-length replacements would still pass all of these tests. The same-length replacement is the weakest: code that overwrites characters in place without shifting the tail would produce "Hello Bar!" exactly as the test expects.

On the construction side, the capacity test that sits just before appendFormat asserts only that the object is not null. The other constructor tests probably do the same. A capacity of 10 is meant as a storage hint. If it ever turned into ten characters of content, a null check would not notice.

I also see two wrong messages. The delete test and the insert test both assert string.equals("Hello Foo!") but report "string should be equal to 'Hello Bar!'." on failure, probably copied from the replace test. The checks are correct and only the text is wrong. I will change the text to 'Hello Foo!' and leave the condition exactly as it is.

I want to add cases in the file's own style rather than restructure it. Each new edit test starts from stringWithString, asserts it is not null and applies mutators that the file already calls, with the same argument forms. Where one scenario naturally has two steps, I put them in one test and assert after each step, so a failure still points at a single call. I also considered making the three constructor tests each append and compare. Those methods end in identical lines, so I add one test that walks all three construction paths instead. It appends "Hello" to each and expects exactly "Hello". This shows that none of them starts with characters, and it does not depend on how an empty literal compares.

The delete cases go in a new test that starts from "Hello Foo!". First, NSRange.range(6, 0) covers no characters, so the string must still equal "Hello Foo!". Second, NSRange.range(0, 6) covers indices 0 to 5, which is "Hello ", leaving "Foo!". Today neither case is checked. An off-by-one that deleted one character for a zero-length range would turn "Hello Foo!" into "Hello oo!" and go unseen. With the new test it fails.

The insert cases start from "Foo". Inserting "Hello " at index 0 must give "Hello Foo". That string has nine characters, so index 9 is just past the last one, and inserting "!" there must give "Hello Foo!". The end case matters most, because an implementation that bounds-checks with less-than-or-equal to the last index instead of to the length would throw here. That is the right contract to pin down, because the existing test already treats an index as the position the new text starts at.

The replace cases start from "Hello Foo!". NSRange.range(6, 3) with "World" replaces three characters with five and must give "Hello World!", twelve characters. In-place overwriting would fail that. Next, NSRange.range(6, 0) with "Big " replaces nothing, so the call acts as an insertion at index 6 and gives "Hello Big World!". This follows Foundation's meaning of a zero-length range, which the header already says NSRange models: location plus length.

For appendFormat, the existing test uses a bare "%@". That cannot tell a correct implementation from one that ignores the format and appends the argument. A new test on "Hello" calls appendFormat(", %@!", "World") and expects "Hello, World!". This is the same two-string call form already in the file, so it needs nothing new from the library and needs no new imports.

Finally, the header comment now lists what the file covers. I extend it to say that the edit tests include the start, the end and zero-length ranges, and that the construction tests check a new string starts empty. No existing assertion is dropped or weakened. The only changes to existing lines are the two corrected messages and the extended header comment. The new tests only add expectations about behaviour that the mutators' names and the range convention already imply.

@@ -2,7 +2,9 @@
  * Tests NSMutableString construction and in-place edits. Each edit test starts from
  * stringWithString, applies one mutator, and compares the result with a plain Java string through
  * equals. The expected strings fix how positions are read: NSRange.range takes a start index and a
- * length, and indices count from 0.
+ * length, and indices count from 0. Besides an edit in the middle of the string, the edit tests
+ * cover the start, the end and zero-length ranges, and the construction tests check that a new
+ * string starts out empty whatever capacity it is given.
  */
 package com.welteno.mocha.tests;
 
@@ -30,6 +32,22 @@
 		Assert.assertTrue("string should not be null.", string != null);		
 	}
 	
+	public void testNSMutableStringStartsEmpty() throws Throwable {
+		// A capacity is only a hint for storage; no constructor may put characters in the string,
+		// so appending "Hello" must give exactly "Hello".
+		NSMutableString string = new NSMutableString();
+		string.appendString("Hello");
+		Assert.assertTrue("string should be equal to 'Hello'.", string.equals("Hello"));
+		
+		string = new NSMutableString(10);
+		string.appendString("Hello");
+		Assert.assertTrue("string should be equal to 'Hello'.", string.equals("Hello"));
+		
+		string = NSMutableString.stringWithCapacity(10);
+		string.appendString("Hello");
+		Assert.assertTrue("string should be equal to 'Hello'.", string.equals("Hello"));
+	}
+	
 	public void testNSMutableStringAppendFormat() throws Throwable {
 		NSMutableString string = NSMutableString.stringWithString("Hello");
 		Assert.assertTrue("string should not be null.", string != null);
@@ -38,6 +56,16 @@
 		// place.
 		string.appendFormat("%@", " World!");
 		Assert.assertTrue("string should be equal to 'Hello World!'.", string.equals("Hello World!"));
+	}
+	
+	public void testNSMutableStringAppendFormatWithText() throws Throwable {
+		NSMutableString string = NSMutableString.stringWithString("Hello");
+		Assert.assertTrue("string should not be null.", string != null);
+		
+		// Text around the placeholder is copied as it stands, so ", %@!" with "World" appends
+		// ", World!".
+		string.appendFormat(", %@!", "World");
+		Assert.assertTrue("string should be equal to 'Hello, World!'.", string.equals("Hello, World!"));
 	}
 	
 	public void testNSMutableStringAppendString() throws Throwable {
@@ -57,7 +85,20 @@
 		NSRange range = NSRange.range(9, 4);
 		
 		string.deleteCharactersInRange(range);
-		Assert.assertTrue("string should be equal to 'Hello Bar!'.", string.equals("Hello Foo!"));
+		Assert.assertTrue("string should be equal to 'Hello Foo!'.", string.equals("Hello Foo!"));
+	}
+	
+	public void testNSMutableStringDeleteCharactersInRangeEdges() throws Throwable {
+		NSMutableString string = NSMutableString.stringWithString("Hello Foo!");
+		Assert.assertTrue("string should not be null.", string != null);
+		
+		// A range of length 0 covers no characters, so the string stays "Hello Foo!".
+		string.deleteCharactersInRange(NSRange.range(6, 0));
+		Assert.assertTrue("string should be equal to 'Hello Foo!'.", string.equals("Hello Foo!"));
+		
+		// Location 0 with length 6 covers "Hello ", the first six characters, leaving "Foo!".
+		string.deleteCharactersInRange(NSRange.range(0, 6));
+		Assert.assertTrue("string should be equal to 'Foo!'.", string.equals("Foo!"));
 	}
 	
 	public void testNSMutableStringInsertStringAtIndex() throws Throwable {
@@ -66,7 +107,20 @@
 		
 		// Index 6 of "Hello !" is the '!', so "Foo" goes in just before it, giving "Hello Foo!".
 		string.insertStringAtIndex("Foo", 6);
-		Assert.assertTrue("string should be equal to 'Hello Bar!'.", string.equals("Hello Foo!"));
+		Assert.assertTrue("string should be equal to 'Hello Foo!'.", string.equals("Hello Foo!"));
+	}
+	
+	public void testNSMutableStringInsertStringAtIndexEdges() throws Throwable {
+		NSMutableString string = NSMutableString.stringWithString("Foo");
+		Assert.assertTrue("string should not be null.", string != null);
+		
+		// Index 0 puts the new text in front of everything else.
+		string.insertStringAtIndex("Hello ", 0);
+		Assert.assertTrue("string should be equal to 'Hello Foo'.", string.equals("Hello Foo"));
+		
+		// "Hello Foo" has 9 characters, so index 9 is just past the last one and "!" is appended.
+		string.insertStringAtIndex("!", 9);
+		Assert.assertTrue("string should be equal to 'Hello Foo!'.", string.equals("Hello Foo!"));
 	}
 	
 	public void testNSMutableStringReplaceCharactersInRangeWithString() throws Throwable {
@@ -81,6 +135,20 @@
 		Assert.assertTrue("string should be equal to 'Hello Bar!'.", string.equals("Hello Bar!"));
 	}
 	
+	public void testNSMutableStringReplaceCharactersInRangeWithStringResizes() throws Throwable {
+		NSMutableString string = NSMutableString.stringWithString("Hello Foo!");
+		Assert.assertTrue("string should not be null.", string != null);
+		
+		// Three characters are replaced by five, so the tail "!" has to move and the string grows
+		// to 12 characters.
+		string.replaceCharactersInRangeWithString(NSRange.range(6, 3), "World");
+		Assert.assertTrue("string should be equal to 'Hello World!'.", string.equals("Hello World!"));
+		
+		// A range of length 0 replaces nothing, so the new text is inserted at location 6.
+		string.replaceCharactersInRangeWithString(NSRange.range(6, 0), "Big ");
+		Assert.assertTrue("string should be equal to 'Hello Big World!'.", string.equals("Hello Big World!"));
+	}
+	
 	public void testNSMutableStringSetString() throws Throwable {
 		NSMutableString string = NSMutableString.stringWithString("Foo");
 		Assert.assertTrue("string should not be null.", string != null);
